The ground bond result report subtracts the fixture offset from every load value it prints, but never says so. A reader of a finished protocol sees corrected numbers next to configured limits with no hint that a correction was applied or how large it was. The settings-only report does mention the offset, but always in ohms, even when the check measures volts, and not in the formatting used for the limits beside it. The normal and full result reports should state a nonzero offset too. All reports should show it in the check's own unit, formatted like the limits.

The step subtracts fixture_offset from every check value it reads back from the tester. This happens in extractFinal, in monitor and in both load lines of the result report. In the normal case, rpt[1] prints the load range from fields 8 and 7 with the offset removed, then the configured limits. The full levels build rpt[2] the same way and add the average and final values. Neither line mentions that a correction was made. A protocol with an offset of 0.02 therefore shows corrected loads that cannot be traced back to what the tester measured, unless the reader also has the settings-only report.

The settings-only report does append the offset, but it builds the note by hand. It concatenates fixture_offset with a hard-coded "\u2126", and only when the offset is nonzero. Two problems follow. With test_check set to check_RMSV, check_INPHSV or check_QUADV, the load line carries the unit "V" while the offset note still claims ohms. And the note prints the raw double, while the limits on the same line go through SiTools.toString with the check unit, so one line mixes two formats.

I want one piece of wording shared by all three load lines. The cleanest way is a small private method that takes the unit string cu and returns either an empty string or " (Fixture offset …)". The value inside goes through SiTools.toString(fixture_offset, cu), the same call already used for minimum_limit and maximum_limit on those lines. Each report already works out cu in its own switch before it builds the load line, so the method needs nothing else. I could copy the existing ternary into the two result-report lines instead. That would copy the ohm bug along with it and give three places to keep in step.

The note is appended after the closing " limits)" text. A reader then sees the corrected range, the limits it was judged against, and the offset that was taken out. I keep the offset as a separate trailing parenthesis and do not fold it into the limits text. The limits are shown as configured, without the offset that addStep adds before sending them, and the note should not suggest otherwise.

Take one example with fixture_offset at 0.02 and check_RMSO. Today the normal result line ends with the limits and says nothing more, and the settings report ends with " (Fixture offset 0.02Ω)". Afterwards both end with the offset formatted by SiTools with "\u2126", matching the limits beside it. A second example uses check_RMSV and an offset of 0.5. Today the settings report shows "0.5Ω" on a line whose loads and limits are in volts. Afterwards the offset carries "V" like everything else on that line. With fixture_offset at 0.0, every report line comes out exactly as before, because the method returns an empty string.

Edge cases stay simple. The test is the same exact comparison against 0.0 that the settings report uses now, so a negative offset is shown and only a true zero is hidden. Brief reports build no load line, so they never show the offset. The number of lines per detail level does not change, and neither does the order of the lines. Only the end of existing lines changes. Nothing in addStep, monitor, extractFinal or makeCsv is touched, so the commands sent to the tester and the CSV columns stay the same.

Some comments must follow the change. The note before the result-report switch should say that both the normal and full levels mention a nonzero offset. The comment on the normal case should mention the trailing note after the limits. The comment in the settings report should say the offset is shown in the check's unit. The class header still holds, since the offset is still added to the limits sent and subtracted from the values read.

A test should pin down three things. With a nonzero offset and check_RMSV, line 2 of the settings report ends with the offset in volts. With a nonzero offset, the normal result report's line 1 and the full report's line 2 end with the same offset note. With a zero offset, those lines end at " limits)" just as they do today.

@@ -256,6 +256,17 @@
 	    return csv;
 	}
 
+	/**
+	 * Returns the note appended to load lines when a fixture offset is set, formatted like the
+	 * limits in the unit of the selected check, or an empty string when the offset is zero.
+	 */
+	private String fixtureOffsetNote(String cu) {
+		if(fixture_offset != 0.0) {
+			return " (Fixture offset "+SiTools.toString(fixture_offset,cu)+")";
+		}
+		return "";
+	}
+
 	/* 
 	 * Returns formatted report lines from a report. Intended for inclusion
 	 * into a formatted test protocol report
@@ -293,7 +304,8 @@
 		}	
 
 		// Normal level adds the load range and limits; full levels add
-		// ramp/discharge parameters and load range, averages and limits
+		// ramp/discharge parameters and load range, averages and limits.
+		// Both end the load line with the fixture offset when it is nonzero.
 		String cl,cu;
         switch(test_check) {
         case check_RMSV:
@@ -313,10 +325,11 @@
         switch(level){
         case normal:
         	// The load range runs from result field 8 to field 7, both offset-corrected, followed
-        	// by the configured limits as entered.
+        	// by the configured limits as entered and, when nonzero, the offset that was removed.
         	rpt[1] = cl+" Load: "+SiTools.toString(Float.parseFloat(rslts[8])-((float)fixture_offset), cu )+" to "+
         	                      SiTools.toString(Float.parseFloat(rslts[7])- ((float)fixture_offset), cu)+" ("+
-        	                      SiTools.toString(minimum_limit,cu)+" to "+SiTools.toString(maximum_limit,cu)+" limits)";
+        	                      SiTools.toString(minimum_limit,cu)+" to "+SiTools.toString(maximum_limit,cu)+" limits)"+
+        	                      fixtureOffsetNote(cu);
         	break;
 		case full:
 		case full_plus_charts_wide:
@@ -328,7 +341,8 @@
 	                             SiTools.toString(Float.parseFloat(rslts[7])-((float)fixture_offset), cu)+
 	                             ", Avg:"+SiTools.toString(Float.parseFloat(rslts[9])-((float)fixture_offset), cu)+
 	                             ", Final:"+SiTools.toString(Float.parseFloat(rslts[10])-((float)fixture_offset), cu)+" ("+
-        	                      SiTools.toString(minimum_limit,cu)+" to "+SiTools.toString(maximum_limit,cu)+" limits)";
+        	                      SiTools.toString(minimum_limit,cu)+" to "+SiTools.toString(maximum_limit,cu)+" limits)"+
+        	                      fixtureOffsetNote(cu);
 	        break;
 		}
 		return rpt;
@@ -380,10 +394,10 @@
         }
 		if(level != ReportSettings.detail_level_t.brief) {
 			rpt[1] = "Ramp: "+ramp_setting+(ramp_units == RAMP_IS_TIME ? "s" : "A/s")+", Discharge: "+dischargeKeyword(discharge_ramp_type);
-			// The limits are shown as configured, and the fixture offset is appended only when it
-			// is nonzero.
+			// The limits are shown as configured, and the fixture offset is appended in the check's
+			// unit only when it is nonzero.
 			rpt[2] = cl+" Load: "+SiTools.toString(minimum_limit,cu)+" to "+SiTools.toString(maximum_limit,cu)+
-				      (fixture_offset != 0.0 ? " (Fixture offset "+fixture_offset+"\u2126)" : "");
+				      fixtureOffsetNote(cu);
 		}
 		
 		return rpt;
